BillQueryResponse parcels two optional parts, and the rule that each one starts with a 0/1 presence flag is spelled out by hand four times, twice when writing and twice when reading. The copies do not even share a shape: writing bails out of the whole method when the info payload is absent, so anything later placed after it would be silently skipped while the reader still expects it. Please have the presence rule stated once per direction, and let an absent part affect only itself. The parcel contents must stay exactly as they are today, since other parcelables embed this one.

The class writes two nullable parts one after the other: the list of additional details, then the info payload. Each is preceded by an int that is 0 when the part is null and 1 when it is present. The reader mirrors this with two checks of readInt against 0. Today that is correct, and a response written by this code is read back in step. What bothers me is how the agreement is kept: four separate hand-written branches have to match, and nothing but care ties them together.

The branches have already drifted in form. The details part is written with an if/else, whose two arms rejoin before the method goes on. The info part is written with a guard instead: when info is null it writes 0 and returns from writeToParcel altogether. That is harmless only because info happens to be last. If someone adds a third part below it, a response with null data will never write that part's flag, whereas a reader extended in the natural way will still try to read one.

The consequence would be worse than a missing field. MyFavoriteData calls billQueryResponse.writeToParcel(dest, flags) directly, so this object's values sit inside a larger parcel. Any int that one side writes and the other does not expect shifts whatever comes next. The failure would then probably show up far from this class, and only for bills whose data is null, which is an awkward combination to track down.

So I want the presence rule to live in a matched pair of small private functions in the companion, next to createFromParcel. writeSection takes the parcel, a nullable value and a body; it writes 0 for null, or 1 followed by whatever the body writes. readSection reads the flag and either returns null or runs its body. writeToParcel then becomes two calls in order, and createFromParcel two calls in the same order. The early return disappears, so an absent part ends only its own section. Keeping the pair adjacent also means that anyone touching one half sees the other.

The platform has helpers of its own, and I considered them first. writeTypedList does not fit, because it marks a null list with a count of -1 and puts a marker in front of every entry, which is a different layout from the one here. writeTypedObject does match the info part, but it needs API 23, and the app's minimum level would have to be checked before relying on it. It would also cover only one of the two parts, leaving the list with its own hand-written flag. A local pair serves both parts alike and adds no platform requirement.

Take a response with two details and null data. The present lines write 1, then 2 for the count, then the four strings of the entries, then 0, and return. With the new lines, the first writeSection call writes 1 and its body writes 2 and the entries; the second call finds null and writes 0. The sequence is identical. Reading it back, the first readSection call sees 1 and runs the body that starts by reading the count, and the second sees 0 and gives null for info.

The empty list deserves its own look, since it is easy to confuse with null. It is a non-null value, so writeSection writes 1 and the body writes a count of 0; with null data a final 0 follows, giving 1, 0, 0. A null list with null data gives just 0, 0. Those are the same ints as now, so an empty list still comes back empty and a null one still comes back null. The reader also keeps treating any non-zero flag as present, because the comparison with 0 is carried over unchanged.

Both functions can be inline, so passing a body costs no extra object per call, and being private they add nothing to what callers can use. I leave the type parameter of readSection unbounded so that it accepts whatever type the nested creator declares, nullable or not, and keep explicit types on the two local values in createFromParcel. The remark above the info read speaks of "this flag", which will no longer appear at that spot, so it should speak of the info section instead.

A test should pin the layout as well as the round trip. I would cover the four combinations of details and data being null or set, plus the empty list, comparing the raw ints and strings with the sequences above. I would also write a marker int straight after the response and check that it reads back intact once createFromParcel returns, since that is the property an embedding parcelable depends on.

@@ -21,12 +21,9 @@
 ) : BaseModel(),Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a 0/1 presence flag
-        val details = additionalDetails
-        if (details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // Sections are written in the order createFromParcel reads them. An absent section ends
+        // only itself, so the ones after it are still written.
+        writeSection(parcel, additionalDetails) { details ->
             // The count goes before the entries so the reader knows how many to rebuild. For
             // example, two details and no data give the ints 1 and 2, then four strings, then 0.
             // An empty list writes 1 then 0 and reads back as an empty list, not null.
@@ -35,13 +32,9 @@
                 detail.writeToParcel(parcel, flags)
             }
         }
-        val info = data
-        if (info == null) {
-            parcel.writeInt(0)
-            return
+        writeSection(parcel, data) { info ->
+            info.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(1)
-        info.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -54,9 +47,7 @@
 
     companion object CREATOR : Parcelable.Creator<BillQueryResponse> {
         override fun createFromParcel(parcel: Parcel): BillQueryResponse {
-            val details: List<AdditionalDetail>? = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val details: List<AdditionalDetail>? = readSection(parcel) {
                 val size = parcel.readInt()
                 val list = ArrayList<AdditionalDetail>(size)
                 var index = 0
@@ -66,14 +57,36 @@
                 }
                 list
             }
-            // This flag is read only after every list entry has been consumed, because it sits
-            // behind them in the parcel.
-            val info: BillQueryInfo? = if (parcel.readInt() == 0) {
-                null
-            } else {
+            // The info section is read only after every list entry has been consumed, because its
+            // presence flag sits behind them in the parcel.
+            val info: BillQueryInfo? = readSection(parcel) {
                 BillQueryInfo.CREATOR.createFromParcel(parcel)
             }
             return BillQueryResponse(details, info)
+        }
+
+        // Writes a 0/1 presence flag, followed by the body only when the section is present.
+        // readSection is its counterpart, and the two must agree on the flag.
+        private inline fun <T : Any> writeSection(
+            parcel: Parcel,
+            section: T?,
+            writeBody: (T) -> Unit
+        ) {
+            if (section == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeBody(section)
+            }
+        }
+
+        // Reads the flag left by writeSection and runs the body only when it is not 0
+        private inline fun <T> readSection(parcel: Parcel, readBody: () -> T): T? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                readBody()
+            }
         }
 
         override fun newArray(size: Int): Array<BillQueryResponse?> {
